Every bottom tab is locked to the same two label colors: a fixed grey when unchecked and the primary color when checked. A screen that wants one tab to stand out, or that sits on a different background, cannot ask for other colors. The unchecked icon also always keeps the colors of its resource, so it cannot follow the label. Let each tab optionally choose its unchecked and checked colors, and optionally have its unchecked icon take the unchecked color. Tabs that ask for nothing must look as they do today. Comparing and printing configs should account for the new choices.

MainTabConfig computes textColor and selectedColor in its body, the first from the literal #99A5A9 and the second from R.color.color_primary. Neither can be influenced by whoever builds the config, so two tabs can differ in label, icons and fragment factory but never in color. The drawable has a related limit. Its checked entry is tinted with selectedColor when iconResSelected is 0, but its fallback entry is always the plain iconRes drawable, whatever textColor is.

The direct way to open this up is to make the two colors constructor parameters whose defaults are the expressions used today. Both stay public Int properties with the same names, so code that reads them is unaffected. I put the new parameters after iconResSelected, because MainActivity already constructs MainTabConfig and a call that supplies the four existing values, by position or by name, must keep compiling. Kotlin evaluates a default only when the argument is omitted, so a tab that supplies its own selectedColor does not look up the primary color at all.

I considered nullable overrides sitting beside the existing properties, but that leaves two names for each color and raises the question of which one a reader should trust. I also considered tinting the normal icon whenever textColor differs from the grey. That would be a hidden rule: a multicolored icon would lose its colors merely because its label was recolored, and passing the grey explicitly could never request a tint. A separate Boolean, tintNormalIcon, with a default of false, states the intent plainly and leaves current tabs alone.

Tinting now happens in two possible places, so I move the load, mutate and setTint sequence into a small private function, tintedIcon. The mutate call matters more than before. When iconResSelected is 0 and tintNormalIcon is true, both entries of stateDrawable come from the same iconRes, and drawables loaded from one resource can share state. Each entry has to be mutated before its own tint is set, otherwise the second tint could leak into the first. Calling the function once per entry gives each one its own load and its own mutate.

Take a tab with iconResSelected set to 0 that wants a white unchecked label and a red checked one. Under the present lines there is nowhere to pass those values: textColor is 0xFF99A5A9, selectedColor is the primary color, and the unchecked icon appears exactly as its resource draws it. Under the new lines, passing Color.WHITE, Color.RED and true gives textColor 0xFFFFFFFF and selectedColor 0xFFFF0000. The checked icon is then tinted red and the unchecked icon white. If the same tab leaves out all three arguments, it gets the grey, the primary color and the untinted icon, just as it does now.

One combination needs spelling out. When iconResSelected names a real drawable, the checked entry uses that drawable untouched, and a custom selectedColor does not recolor it. I keep that behavior, because someone who supplies a dedicated checked icon has already decided how it looks, and the comment on selectedColor says so. A caller who wants the icon to follow the color passes 0. The order of the entries also stays: the checked entry is added first and the empty state set last, since the first match wins.

The equality methods already include both colors, which starts to matter now that colors can differ between tabs. They need tintNormalIcon as well, because two configs that agree on everything else but differ in that flag draw different unchecked icons. I add it to equals and hashCode together so that they stay consistent, and toString prints it at the end. The numeric hash therefore changes even for a tab that uses the defaults. I accept that, because the hash already mixes in the hash of the onChecked lambda and so is hardly a value anyone could store.

Two comments need attention. The header says that equality covers the constructor values plus the two colors, which would be misleading once the colors are constructor values themselves. It should also mention the optional colors and say that only the default primary color needs App.instance, while the drawables always do. The new parameters take color values and not resource ids. Both are plain Int, so the compiler cannot catch a mix-up, and the comments state it.

A test should first pin the defaults: a config built from four arguments has textColor equal to 0xFF99A5A9, selectedColor equal to the primary color, and tintNormalIcon false. It should then build one with custom colors and check that textColorStateList returns the custom checked color for the checked state and the custom unchecked color for an empty state. Finally, two configs that share the same onChecked instance and differ only in tintNormalIcon must not be equal. Because construction loads resources, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Describes one bottom tab: its label, its normal and checked icon resources and a factory for its
- * fragment. From these it derives the checked-state drawable and the text colors a RadioButton
- * needs. Colors and drawables are resolved through App.instance when the object is built, so the
- * application instance must already exist. equals and hashCode compare the constructor values plus
- * the two colors.
+ * Describes one bottom tab: its label, its normal and checked icon resources, a factory for its
+ * fragment and, optionally, its own colors. From these it derives the checked-state drawable and
+ * the text colors a RadioButton needs. The drawables and the default primary color are resolved
+ * through App.instance when the object is built, so the application instance must already exist.
+ * equals and hashCode compare all constructor values, including the two colors.
  */
 package com.bravebex.dymyjjl.module.main
 
@@ -19,31 +19,51 @@
     val text: String,
     val iconRes: Int,
     val onChecked: () -> Fragment,
-    val iconResSelected: Int
+    val iconResSelected: Int,
+    /**
+     * The text color used when the tab is not checked. This is a color value, not a resource id.
+     */
+    val textColor: Int = Color.parseColor("#99A5A9"),
+    /**
+     * The text color used when the tab is checked, also a color value. It tints the checked icon
+     * only when iconResSelected is 0; a dedicated checked icon keeps its own colors.
+     */
+    val selectedColor: Int = App.instance.getColor(R.color.color_primary),
+    /**
+     * Whether the normal icon is tinted with textColor. By default it keeps its own colors.
+     */
+    val tintNormalIcon: Boolean = false
 ) {
 
     /**
-     * The text color used when the tab is not checked.
-     */
-    val textColor = Color.parseColor("#99A5A9")
-    val selectedColor = App.instance.getColor(R.color.color_primary)
-    /**
-     * When iconResSelected is 0, the normal icon is mutated and then tinted with selectedColor, so
-     * the tint does not reach other users of that drawable.
+     * When iconResSelected is 0, the checked icon is the normal icon tinted with selectedColor.
      */
     val stateDrawable = StateListDrawable().apply {
         addState(
             intArrayOf(android.R.attr.state_checked), if (iconResSelected == 0) {
-                ContextCompat.getDrawable(App.instance, iconRes)!!
-                    .mutate().also { it.setTint(selectedColor) }
+                tintedIcon(selectedColor)
             } else {
                 ContextCompat.getDrawable(App.instance, iconResSelected)
             }
         )
         // An empty state set matches any state. StateListDrawable picks the first matching entry,
         // so this fallback must come after the checked entry.
-        addState(intArrayOf(), ContextCompat.getDrawable(App.instance, iconRes))
+        addState(
+            intArrayOf(), if (tintNormalIcon) {
+                tintedIcon(textColor)
+            } else {
+                ContextCompat.getDrawable(App.instance, iconRes)
+            }
+        )
     }
+
+    /**
+     * Loads the normal icon and mutates it before tinting, so the tint does not reach other users
+     * of that drawable, including the other entry of stateDrawable.
+     */
+    private fun tintedIcon(color: Int) =
+        ContextCompat.getDrawable(App.instance, iconRes)!!
+            .mutate().also { it.setTint(color) }
 
     /**
      * This follows the same first-match order: checked maps to selectedColor, and any other state
@@ -64,12 +84,14 @@
         result = result * 31 + iconResSelected
         result = result * 31 + textColor
         result = result * 31 + selectedColor
+        result = result * 31 + tintNormalIcon.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "MainTabConfig(text=$text, iconRes=$iconRes, onChecked=$onChecked, " +
-                "iconResSelected=$iconResSelected, textColor=$textColor, selectedColor=$selectedColor)"
+                "iconResSelected=$iconResSelected, textColor=$textColor, " +
+                "selectedColor=$selectedColor, tintNormalIcon=$tintNormalIcon)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +102,7 @@
         if (onChecked != other.onChecked) return false
         if (iconResSelected != other.iconResSelected) return false
         if (textColor != other.textColor) return false
-        return selectedColor == other.selectedColor
+        if (selectedColor != other.selectedColor) return false
+        return tintNormalIcon == other.tintNormalIcon
     }
 }
